Several checks in the calendar screen tests still pass when the action they cover does nothing.

In the day-adjustment test, the press on the same month one year later is only compared with itself. The undo is checked through the model and two stored tables, but not through the grid, the button label, or the next Gregorian year's table. That table is the one the press writes when a month's last day ends a Gregorian year.

In the location test, the alarm comparison also holds when no adhan alarm exists at all.

These checks should fail whenever the described effect is missing.

The day-adjustment test makes three presses. The first toggles the current Hijri month between 29 and 30 days, and the test checks that well: the row length, the model, the day-30 entry of the Gregorian table, the label and the grid. The second press undoes the first. After it the test checks `m.dayTimes.length`, `table(hijriKey)` and `table(gregorianKey)`. The third press is on the same month after twelve right-arrow taps. There the test only asserts that the stored row for that year has as many entries as `m.dayTimes` and the same first date.

That last pair is true whatever the press did. The grid is drawn from the table, so the row and the model agree before and after any press. Suppose the later month has 29 days. Today a press that changes nothing gives `shown.length` 29 and `m.dayTimes.length` 29, and the test passes. So do a press that rewrites the wrong year's table and a press that only touches the earlier month. I record the later month's length before pressing, and I check the arrow taps really reached year+1 at the same `row`. After the press I expect the other length, the matching label and a row of that length. In the example, the expected 30 against 29 now fails. I also check that the earlier year's table still equals `hijri`. The undo restored it, and a press on a later month has no business touching it.

The undo check has two gaps. It never looks at the grid or the label, so an undo that updates the model but does not redraw would pass. I mirror the checks made after the first press. The label should again offer the original change. The cell at `firstMonthDayIndex + days - 1` should show `days`. The cell after it should carry the other-month colour, because it lies outside the restored month.

The second gap is the Gregorian year. `gregorianKey` comes from the month's last day. Day 30's entry, though, goes on the Gregorian date after day 29. Take a 29-day month whose day 29 is 31 December. `gregorianKey` names that year, but the added day 30 lands in the next year's table. The restore check then compares a table the press never changed, so a leftover day 30 would go unnoticed. The first press already finds that table through `date30`, and the test has read it once, so it exists. After the undo I assert that it contains `day30` exactly when the original month had 30 days. That is the same expression the first press checks, with the condition turned back.

I use a presence check there rather than restoring a full snapshot of that table. A snapshot would mean reading the table before the first press. The test does not establish that the table exists at that point, and `table` would probably fail on a missing setting.

In the location test, `daltaraAlarm` returns 0 when no alarm targets `DaltaraReceiver`. `armed` is read after the grant and compared with a fresh read after `scheduleAlarms`. If neither arms anything, both reads are 0 and `assertEquals` passes. The comment above it claims the alarm moved to the new place's next prayer.

I require `armed` to be non-zero. I also read the alarm right after `start()`, before the grant, and require `armed` to differ from that value. Either the first start armed nothing, which gives 0 while `armed` is set, or it armed one for the initial place. The fajr check already shows the initial place's times differ from Alexandria's, so the trigger times should differ as well. Alexandria lies a little over a degree of longitude west of Cairo, which moves prayer times by several minutes. I also put the final `assertEquals` arguments into expected-then-actual order, so a failure message reads correctly.

None of this loosens an existing assertion. Every earlier check stays in place, including the row-versus-model comparison in the later-year block. The new lines use only helpers and views the test already uses: `table`, `text`, `daltaraAlarm`, `dayCellTextViews`, `firstMonthDayIndex`, and the `assertNotEquals` already imported. Comments that describe the changed blocks now say what the checks pin down.

@@ -438,16 +438,36 @@
         assertEquals(days, m.dayTimes.length);
         assertEquals(hijri, table(hijriKey));
         assertEquals(gregorian, table(gregorianKey));
+        // Day 30 sits on the Gregorian date after day 29, which can fall in the next Gregorian year
+        // when day 29 is 31 December; that year's table must drop or regain it as well.
+        assertEquals(days == 30, table("GREGORIAN:" + date30.split("-")[0]).contains(day30));
+        // The grid and the button follow the undo too: the original last day is drawn again, the
+        // cell after it is outside the month, and the button offers the first change once more.
+        assertEquals(days == 30 ? "-1 day" : "+1 day", text(R.id.labelDateAdjustment));
+        int restored = a.firstMonthDayIndex + days - 1;
+        assertEquals("" + days, a.dayCellTextViews[restored * 2].getText().toString());
+        assertEquals(ctx.getColor(R.color.text_other_month_date), a.dayCellTextViews[restored * 2 + 2].getCurrentTextColor());
 
         // the same month of next year is drawn from its own year's changed table
+        int year = m.hijriYear;
         for (int i = 0; i < 12; i++) v(R.id.rightArrow).performClick();
+        assertEquals(year + 1, m.hijriYear);
+        assertEquals(row, m.hijriMonth);
+        int nextDays = m.dayTimes.length, nextChanged = nextDays == 30 ? 29 : 30;
         v(R.id.btnDateAdjustment).performClick();
         idle();
+        // The press must toggle the later month itself; a row that merely matches the model would
+        // also hold if the press changed nothing.
+        assertEquals(nextChanged, m.dayTimes.length);
+        assertEquals(nextDays == 30 ? "+1 day" : "-1 day", text(R.id.labelDateAdjustment));
         // The later year's row must match the model's length and first date, which shows the grid
         // was built from that year's table.
         String[] shown = table("ARABIC:" + m.hijriYear).split("\n")[row].split(",");
+        assertEquals(nextChanged, shown.length);
         assertEquals(shown.length, m.dayTimes.length);
         assertEquals(shown[0], m.months[row][0]);
+        // The earlier year's table, already restored by the undo, is left as it was first read.
+        assertEquals(hijri, table(hijriKey));
     }
 
     /**
@@ -572,6 +592,8 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         start();
         String fajr = a.prayerTimeViews[0].getText().toString();
+        // the adhan alarm armed for the first start's place, or 0 when none is set yet
+        long stale = daltaraAlarm();
 
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MessageDialog2);
@@ -594,11 +616,15 @@
         assertEquals(m.dayTimes[m.todayHijriDay - 1][0].toString().toUpperCase(), a.prayerTimeViews[0].getText().toString());
         // the adhan alarm moved to the new place's next prayer
         long armed = daltaraAlarm();
+        // daltaraAlarm gives 0 when no alarm is set, so without these checks the comparison below
+        // would also hold if neither the grant nor scheduleAlarms armed anything.
+        assertNotEquals(0L, armed);
+        assertNotEquals(stale, armed);
         // The alarm is scheduled again from the current settings with ALARM_TIME reset; getting
         // the same trigger time shows the grant had already moved the alarm.
         PrayerTimes.shared.updateSetting(ctx, 0, "ALARM_TIME", "0");
         PrayerTimes.shared.scheduleAlarms(a, "");
-        assertEquals(daltaraAlarm(), armed);
+        assertEquals(armed, daltaraAlarm());
         // Destroying the activity must leave no GPS requests registered.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
